When a list of from/to pairs is checked for overlaps, the answer is only yes or no. Code that gets a yes cannot tell the user which pairs collide, nor which hours are claimed twice, without redoing the day-before and day-after arithmetic itself. We want to be able to ask which pairs of a list overlap, in list order, and for any two pairs what time they have in common and how long it is. Pairs that merely touch, and empty or reversed pairs, have no common time. The existing yes/no check must keep answering exactly as it does today.

The static intersect walks the list, compares each pair with every later one and returns true at the first hit. Everything it learns on the way is thrown away: the two indices and the four times it has just compared never leave the loop. A caller receives a boolean and nothing more.

That is thin for the kind of caller this has. The overtime elements manager builds a target pair from two times and branches on HRStampPair.intersect for its list. Whatever it does in that branch, it can only state that something overlaps somewhere. To name the entries, it would have to repeat the comparison on its own side.

Repeating it is not trivial, because the comparison does not work on clock times. It goes through signed, which shifts a time by a day when its pre-not or post-not flag is set, and signed is private. By its own example 22:00 pre not is -7,200,000 and 06:00 is 21,600,000. A caller comparing plain getMilliseconds values would put 22:00 after 06:00 and get overnight pairs wrong. So the detail belongs here, next to the arithmetic.

I see two separate questions. The first is which entries of the list are involved; the second is what two given pairs share. I answer them with separate static methods: findIntersecting returns the entries, getIntersection returns the common part of two pairs, and getIntersectionDuration returns its length. Static suits them because the lists hold IHRStampPair, and an instance method that exists only on HRStampPair would force a cast on anyone holding list elements. Adding to the interface would reach other code for no gain here.

For findIntersecting I consider returning just the first colliding two, which mirrors the loop most closely. It is less useful: with three entries in conflict, a user would correct one and then meet the next. Returning every pair that overlaps at least one other, once each and in list order, lets a caller mark all the offending rows in one go. The inner loop therefore visits all other positions, not only later ones, and stops as soon as the current pair has one hit.

The obvious shortcut is then to define intersect as a non-empty result of findIntersecting. I decide against it. Today the check stops at the first overlap, so entries after that point may never be looked at. Building the full result first would touch all of them, and an entry with a missing time could then throw where the check now simply returns true. Keeping the early return keeps that behaviour, and costs only a short loop.

What the two loops must share is the condition itself, otherwise they can drift apart. I move the two strict comparisons into a private overlap helper and call it from both. The condition is symmetric: swapping the two pairs only swaps the two halves of the conjunction. So looking at later positions only, as intersect does, and looking at all other positions, as findIntersecting does, agree on whether any overlap exists. One is true exactly when the other is non-empty.

Take 08:00-12:00, 12:00-13:00 and 11:00-11:30. Under the present lines the first and second only touch, since 12:00 is not before 12:00, then the first and third overlap, and the answer is true. Nothing says that the 12:00-13:00 entry is innocent. With the new method the result holds the first and the third pair, in that order, and leaves the second out. The boolean check still gives true for the same list.

For the common part, the start is the later of the two starts and the end is the earlier of the two ends, both judged by signed. Take 22:00 pre not to 06:00 against 05:00-08:00. The signed starts are -7,200,000 and 18,000,000, the ends 21,600,000 and 28,800,000. The present code reports true and stops there. The new method picks 05:00 and 06:00, which lie 3,600,000 milliseconds apart, so the shared time is one hour.

Empty and reversed pairs need care, because the two strict comparisons do not check that each pair runs forward. An empty 08:00-08:00 inside 07:00-12:00 satisfies both: 08:00 is before 12:00 and 07:00 is before 08:00. Today that counts as an overlap, and I leave it so. Yet there is no time in common, and for a reversed 10:00-08:00 the later start would be 10:00 and the earlier end 08:00, which makes a negative stretch. So getIntersection requires the later start to lie strictly before the earlier end and returns null otherwise. Its comment says openly that it can be null where intersect reports a hit.

The duration variant exists so that callers who only want a length need not handle that null. It gives a zero interval when nothing is shared, built with the same HRInterval.buildFromDbField factory, and otherwise asks the common pair for its own getDuration. That method is probably in whole minutes, which would make the example above 60; the unit is worth checking in the test instead of assuming it. Delegating also means overlap lengths and ordinary pair lengths are computed in one way.

The result of getIntersection is a new HRStampPair, but its two times are the very objects of the pairs passed in. Copying would be tidier, but nothing I have at hand here copies an IHRSpecializedTime, and the constructor already keeps references as given. The consequence is real, because handlePrePostNot alters the flags of the times themselves: calling it on a source pair can shift the common part, and calling it on the common part can shift a source pair. I say so in the file's opening comment, at the fields and on handlePrePostNot, since those are the places where somebody would look for that warning.

I also leave the dated intersect alone. According to its signature it takes a date for each pair, whereas the new methods assume both pairs belong to the same day, as the list check does. Their comments state that. Offering the same detail across different dates would need a way to express one pair relative to the other's day, which is a larger question than the one asked here.

A test should pin the three-entry list above, with both the boolean and the exact two pairs returned, and an empty list and a single pair giving an empty result. It should check the overnight example for its start, end and length, with the arguments in either order. Touching pairs should give null and a zero length. The empty 08:00-08:00 inside 07:00-12:00 should keep intersect true and list both pairs while the common part is null. Last, it should confirm that the times of the common part are the same objects as those handed in, so that the sharing stays a documented fact.

@@ -1,8 +1,9 @@
 /*
  * Pairs two specialized times that may lie on the day before or after. It compares them as signed
  * milliseconds from the midnight of the pair's day, to work out durations, overlaps, containment
- * and order. handlePrePostNot changes the flags of the two times themselves, so the caller's own
- * objects are changed.
+ * and order. For overlaps it also tells which pairs of a list collide and which part two pairs have
+ * in common. handlePrePostNot changes the flags of the two times themselves, so the caller's own
+ * objects are changed, and so is every other pair that holds them.
  */
 package com.renvalor.hrobjects.customtypes;
 
@@ -15,6 +16,7 @@
 import com.renvalor.hrinterfaces.customtypes.IHRSpecializedTime;
 import com.renvalor.hrinterfaces.customtypes.IHRStampPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * The references are kept as given. handlePrePostNot therefore modifies objects the caller may
-     * still hold.
+     * still hold. A pair returned by getIntersection holds times of the pairs it was made from, so
+     * it shares these objects too.
      */
     private final IHRSpecializedTime startTime;
     private final IHRSpecializedTime endTime;
@@ -34,6 +37,15 @@
     public HRStampPair(IHRSpecializedTime startTime, IHRSpecializedTime endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether two pairs of the same day overlap. Both comparisons are strict, so touching ends do
+     * not count. The order of the two pairs makes no difference.
+     */
+    private static boolean overlap(IHRStampPair first, IHRStampPair second) {
+        return signed(first.getStartTime()) < signed(second.getEndTime())
+                && signed(second.getStartTime()) < signed(first.getEndTime());
     }
 
     /** Milliseconds from the midnight of the pair's day (negative: day before). */
@@ -50,10 +62,55 @@
         // 08:00-12:00 and 12:00-13:00 do not overlap. An empty list or a single pair gives false.
         for (int i = 0; i < pairs.size(); i++)
             for (int j = i + 1; j < pairs.size(); j++)
-                if (signed(pairs.get(i).getStartTime()) < signed(pairs.get(j).getEndTime())
-                        && signed(pairs.get(j).getStartTime()) < signed(pairs.get(i).getEndTime()))
+                if (overlap(pairs.get(i), pairs.get(j)))
                     return true;
         return false;
+    }
+
+    /**
+     * Tells which pairs make {@link #intersect(List)} answer true.
+     *
+     * @return the pairs that overlap at least one other pair of the list, each once and in list
+     * order; empty when there is no overlap
+     */
+    public static List<IHRStampPair> findIntersecting(List<IHRStampPair> pairs) {
+        // 08:00-12:00, 12:00-13:00 and 11:00-11:30 give the first and the third. Positions are
+        // compared, not objects, so 08:00-12:00 listed twice overlaps itself.
+        List<IHRStampPair> result = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++)
+            for (int j = 0; j < pairs.size(); j++)
+                if (i != j && overlap(pairs.get(i), pairs.get(j))) {
+                    // One overlap is enough to list the pair.
+                    result.add(pairs.get(i));
+                    break;
+                }
+        return result;
+    }
+
+    /**
+     * The time two pairs of the same day have in common. The result holds time objects of the two
+     * pairs, not copies.
+     *
+     * @return the common part, or null when the pairs share no time. An empty or reversed pair
+     * shares none, even where {@link #intersect(List)} counts it as overlapping.
+     */
+    public static IHRStampPair getIntersection(IHRStampPair first, IHRStampPair second) {
+        // 22:00 pre not to 06:00 and 05:00-08:00 have 05:00-06:00 in common. With 08:00-12:00 and
+        // 12:00-13:00 the later start is not before the earlier end, so the result is null.
+        IHRSpecializedTime laterStart = signed(first.getStartTime()) < signed(second.getStartTime())
+                ? second.getStartTime() : first.getStartTime();
+        IHRSpecializedTime earlierEnd = signed(second.getEndTime()) < signed(first.getEndTime())
+                ? second.getEndTime() : first.getEndTime();
+        return signed(laterStart) < signed(earlierEnd) ? new HRStampPair(laterStart, earlierEnd) : null;
+    }
+
+    /**
+     * @return how long the common part of two pairs of the same day is; zero when they share no
+     * time, never negative
+     */
+    public static IHRInterval getIntersectionDuration(IHRStampPair first, IHRStampPair second) {
+        IHRStampPair common = getIntersection(first, second);
+        return common != null ? common.getDuration() : HRInterval.buildFromDbField(0L);
     }
 
     @Override
@@ -114,6 +171,9 @@
     /**
      * The start takes the pre-not position; the end takes the post-not position, or the day
      * after when it would come before the start.
+     * <p>
+     * The time objects themselves are changed. Any other pair that holds one of them, such as a
+     * result of {@link #getIntersection(IHRStampPair, IHRStampPair)}, changes with it.
      */
     @Override
     public void handlePrePostNot(boolean prePosition, boolean postPosition) {
